The creator can only move a LocationSettingsRequest through a live Parcel. Code that wants to keep a request as plain bytes has to obtain, fill, marshal and recycle a Parcel by hand, and then rebuild the request the same way. Examples are storing it, putting it in a byte extra, or comparing two encodings. That is easy to get wrong, for example by forgetting to rewind or recycle. It also never notices bytes left over after the object. I want a supported way to turn a request into bytes and back, using the same SafeParcel layout. Decoding should reject input that carries extra data after the request.

Today the file offers two paths. createFromParcel hands a Parcel to readLocationSettingsRequest, which validates the object header and loops over fields until dataPosition reaches end. It matches ids 1, 2, 3 and 1000 and skips anything else. writeLocationSettingsRequest begins an object header, writes the typed list under id 1, the two booleans under 2 and 3 and the version under 1000, then finishes the header. Both methods assume the caller already holds a Parcel at the right position. Nothing in the file deals with the object as a standalone byte array.

The gap is that a byte form is a natural next use of exactly this layout, and getting it right has several steps. Writing needs a fresh Parcel, the write call, a marshall, and a recycle even if something throws. Reading needs unmarshall, a rewind to position 0 (otherwise the reader starts at the end of the data), the read, and again a recycle. There is also a check that the Parcel-based reader never makes. It verifies that the object did not overrun its own declared size, but not that the object was the only thing in the buffer. For a Parcel carrying several values that is correct. For a byte array meant to hold one request, leftover bytes mean the input was corrupted or concatenated, and silently accepting it hides that.

I will add two public static helpers. One encodes a request to bytes and the other decodes bytes back to a request. The encoder obtains a Parcel and calls writeLocationSettingsRequest with flags 0, since this is not a return value. It returns parcel.marshall() and recycles in a finally block. The decoder obtains a Parcel, unmarshalls the whole array, calls setDataPosition(0), and runs readLocationSettingsRequest. If parcel.dataAvail() is not zero afterwards, it throws SafeParcelReader.ParseException with a "Trailing data after end=" message. That exception type and constructor shape are already used in this file for the overread case. The recycle also sits in a finally block, so the failing paths return the Parcel to the pool too.

Routing both helpers through the existing reader and writer, rather than writing a second encoder, is deliberate. The writer's comment already insists that every id it writes must match a case label in the reader. A parallel byte-level encoder would double the places where that rule can break. Reusing the two methods means the byte form is the SafeParcel layout by construction, and the unknown-id skipping and overread check come along for free. I also keep the helpers in this class rather than on LocationSettingsRequest, because the layout lives here.

I could instead give the trailing-data check to readLocationSettingsRequest itself. That would be wrong: createFromParcel is called in the middle of larger parcels, where more data after the object is normal. The check belongs only on the path that owns the whole buffer. The existing "Overread allowed size end=" exception keeps its text and its condition.

Edge cases. A null array fails with a NullPointerException at bytes.length, which seems acceptable for a static helper that is given no input. An empty array probably fails inside validateObjectHeader with its own ParseException, since there is no header to read; that still has to be checked against the reader's behaviour, but either way no request is returned. marshall() refuses Parcels holding binders or file descriptors. A LocationRequest list with two booleans and an int probably contains neither, so I expect no trouble there. The version written under id 1000 comes from request.a() and is read back unchanged, so the helpers add no versioning of their own.

The other edits are comments. The file's header comment should say that the same layout can also travel as bytes and that the byte decoder rejects trailing data. The writer's comment about matching ids gets one more sentence: the byte encoder goes through this method, so the byte form uses the same ids.

As an example, take a request whose b() holds two LocationRequests, whose c() is true, whose d() is false, and whose a() is some version v. Today a caller has no helper and must handle the Parcel by hand. With the new lines, encoding gives an array of some length n. Decoding that array returns a LocationSettingsRequest built as (v, two-element list, true, false), because id 2 comes back as flagField2 and id 3 as flagField3. If one extra byte is appended to that array, the reader still stops at the object's end, dataAvail() is 4 with padding, and decoding throws ParseException with "Trailing data after end=n". Under the present code, the same bytes pushed manually through createFromParcel would quietly produce the request and ignore the extra byte.

A test should pin several things down. A round trip must preserve the list, both flags in their own positions, and the version; the two booleans should be set to different values so a swap between ids 2 and 3 shows up. Decoding must throw ParseException when bytes are appended. An array whose field 1 is absent must decode with a null request list, matching the reader's existing defaults. Finally, the bytes produced by the encoder should equal what marshall gives for a Parcel filled directly through writeLocationSettingsRequest, confirming the byte form is the same layout and not a new one.

@@ -3,6 +3,9 @@
  * list of LocationRequest under id 1, two booleans under ids 2 and 3, and the version code under
  * id 1000. The reader matches fields by id rather than by position. Any id it does not know is
  * skipped.
+ *
+ * The same layout can also travel as a plain byte array through toByteArray and fromByteArray.
+ * Decoding bytes requires that the array holds exactly one object; trailing bytes are rejected.
  */
 package unnamed;
 
@@ -22,6 +25,28 @@
 
 	public final Object[] newArray(int size) {
 		return newLocationSettingsRequestArray(size);
+	}
+
+	/**
+	 * Rebuilds a LocationSettingsRequest from bytes produced by toByteArray. The whole array must
+	 * hold exactly one object; bytes left after it are treated as corruption.
+	 */
+	public static LocationSettingsRequest fromByteArray(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			LocationSettingsRequest request = readLocationSettingsRequest(parcel);
+			// Inside a larger parcel more data after the object is normal, but a byte array
+			// owned by this object must end where the object ends.
+			if (parcel.dataAvail() != 0) {
+				throw new SafeParcelReader.ParseException("Trailing data after end="
+						+ parcel.dataPosition(), parcel);
+			}
+			return request;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private static LocationSettingsRequest readLocationSettingsRequest(
@@ -68,7 +93,8 @@
 			Parcel parcel, int flags) {
 		int start = ParcelWriter.beginObjectHeader(parcel);
 		// Each id written here must equal the case label the reader uses for the same value. For
-		// example, request.c() goes out as id 2 and comes back as flagField2.
+		// example, request.c() goes out as id 2 and comes back as flagField2. toByteArray goes
+		// through this method, so the byte form carries the same ids.
 		ParcelWriter.writeTypedList(parcel, 1,
 				request.b(), false);
 		ParcelWriter.writeBoolean(parcel, 2,
@@ -80,6 +106,20 @@
 		ParcelWriter.finishObjectHeader(parcel, start);
 	}
 
+	/**
+	 * Encodes a LocationSettingsRequest into a byte array using the SafeParcel layout written by
+	 * writeLocationSettingsRequest. The result can be turned back with fromByteArray.
+	 */
+	public static byte[] toByteArray(LocationSettingsRequest request) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeLocationSettingsRequest(request, parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static LocationSettingsRequest[] newLocationSettingsRequestArray(
 			int size) {
 		return new LocationSettingsRequest[size];
